Every time the map renders a single client marker, the renderer rebuilds the category icon from scratch: it loads the drawable, converts the dp size, allocates a new full-size bitmap, draws into it and wraps it in a new map icon. This happens for each marker on every zoom or pan that breaks clusters apart, even though there are only a few category icons in two states. On a busy map this wastes memory and causes stutter. Marker icons should look exactly as they do now, but the per-render cost should be small.

Today onClusterItemRendered does all of its work on every call. It looks up the drawable for the item's category and converts 45 or 55 dp to pixels twice (once for width, once for height, with the same value). It then allocates an ARGB_8888 bitmap, draws the shape into it, darkens it if the item is selected, and passes the result through BitmapDescriptorFactory.fromBitmap before handing it to marker.setIcon. The cluster renderer probably calls this method whenever a marker for an individual item is created. That happens on first display and again each time zooming splits a cluster. So the whole pipeline runs once per visible item per re-render.

The output depends on only two inputs: the resource id that AppUtils.getCategoryIcon returns and whether the item is the selected one. Nothing about the item's position or identity reaches the pixels. Every marker in the same category and the same selection state therefore gets an identical bitmap, and the work can be done once and reused.

Suppose twenty unselected markers of one category are on screen at density 2.0. dpToPx(45) is then probably 90 px. The current code makes twenty drawable lookups and forty dp conversions, allocates twenty 90×90 bitmaps of about 32 KB each, and creates twenty descriptors. With the change, the first marker builds one bitmap and one descriptor, and the other nineteen get the same descriptor from a lookup. If one of them is selected, that marker gets a separate 55 dp icon, probably 110 px, built once and then reused too.

I will keep two SparseArray<BitmapDescriptor> tables keyed by resource id, one for normal icons and one for selected icons. Keying on the drawable id rather than the category value matters: if two categories share a drawable, they also share the cached icon. I chose SparseArray over a HashMap because the keys are ints, and it avoids boxing on every lookup in this hot method. The drawing itself moves into a private helper that returns the bitmap. onClusterItemRendered then only decides whether the item is selected, looks up the descriptor, builds it on a miss, and sets it on the marker. The two pixel sizes are computed once in the constructor and stored in final fields, since the renderer's context and density do not change during its life.

While moving the drawing code I am dropping the isMutable check and copy. Bitmap.createBitmap with a config always returns a mutable bitmap, so that branch never ran. Both paths can share one Canvas and one draw call, and the darkening overlay applies only when the icon is selected. The overlay stays black at alpha 0x42 with SRC_ATOP, so selected icons look the same as before.

Reusing one BitmapDescriptor across many markers is supported by the Maps API and is the usual way to share icons. No visible behaviour changes. A marker's title is still its zIndex, selectedId is still compared with zIndex, and selection still only shows when the item is rendered again. The caller sets selectedId to -1, to a position, or to newPos. Each render just picks the other table, so changing the selection never needs the caches to be cleared. The header comment says the icon is redrawn after every render, so I will update it to say icons are drawn once per drawable and selection state, then reused.

Edge cases: resource id 0 is a valid SparseArray key, so even an odd return from getCategoryIcon behaves as it does today, failing in getDrawable on the first miss just as before. The caches hold at most two entries per category drawable, which is a small, bounded amount of memory that lives as long as the renderer. Everything runs on the main thread, so no synchronisation is needed.

A test should check that two items with the same category, both unselected, receive the same descriptor instance. It should check that setting selectedId to one item's zIndex gives that item a different descriptor from its unselected neighbours, and that rendering it again after selectedId returns to -1 gives back the shared normal descriptor. A pixel check on a selected icon should confirm that transparent corners stay transparent and that covered pixels are darkened.

@@ -2,9 +2,10 @@
  * Renders map cluster items for a Google Maps ClusterManager as category icons. The constructor
  * prepares an IconGenerator with a bold white 10sp SquareTextView over a hospital drawable. Before
  * each item is rendered, its marker gets the item's zIndex as its title. After rendering, the icon
- * is redrawn from AppUtils.getCategoryIcon at 45dp, or at 55dp with a dark overlay when the public
- * selectedId equals that item's zIndex. Changing selectedId does not redraw markers already shown;
- * they change only when the item is rendered again.
+ * comes from AppUtils.getCategoryIcon at 45dp, or at 55dp with a dark overlay when the public
+ * selectedId equals that item's zIndex. Each drawable is drawn once per selection state and the
+ * result is shared by all markers using it. Changing selectedId does not redraw markers already
+ * shown; they change only when the item is rendered again.
  */
 package com.alteto.welfareassistant.utility;
 
@@ -15,11 +16,13 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -46,6 +49,13 @@
      */
     public int selectedId = -1;
     private boolean animated;
+    // Pixel sizes of the normal (45dp) and selected (55dp) category icons, computed once.
+    private final int normalIconPx;
+    private final int selectedIconPx;
+    // Finished icons keyed by drawable resource id, one table per selection state, so markers of
+    // the same category share one bitmap instead of drawing a fresh one on every render.
+    private final SparseArray<BitmapDescriptor> normalIcons = new SparseArray<>();
+    private final SparseArray<BitmapDescriptor> selectedIcons = new SparseArray<>();
 
     public ClusterIconRenderer(Context context, GoogleMap map, ClusterManager<MapMarker> clusterManager) {
 
@@ -74,6 +84,8 @@
         iconGenerator.setContentView(textView);
         iconGenerator.setBackground(this.context.getResources().getDrawable(R.drawable.ic_hospital_icon));
         this.clusterManager = clusterManager;
+        normalIconPx = (int) AppUtils.dpToPx(45, this.context);
+        selectedIconPx = (int) AppUtils.dpToPx(55, this.context);
     }
 
 
@@ -86,45 +98,42 @@
     }
 
 
-    // Draws the category icon, larger and darkened when the item is the selected one.
+    // Sets the category icon, larger and darkened when the item is the selected one, reusing an
+    // icon already drawn for the same drawable and selection state.
     @Override
     public void onClusterItemRendered(MapMarker clusterItem, Marker marker) {
-        Context context = this.context;
-        Bitmap bitmapMarker = null;
         boolean isSelected = selectedId == clusterItem.zIndex;
         final int iconResId = AppUtils.getCategoryIcon(clusterItem.category);
 
+        SparseArray<BitmapDescriptor> cache = isSelected ? selectedIcons : normalIcons;
+        BitmapDescriptor icon = cache.get(iconResId);
+        if (icon == null) {
+            icon = BitmapDescriptorFactory.fromBitmap(drawCategoryIcon(iconResId, isSelected));
+            cache.put(iconResId, icon);
+        }
+        marker.setIcon(icon);
+    }
+
+    // Draws the category icon, larger and darkened when it is for the selected item.
+    private Bitmap drawCategoryIcon(int iconResId, boolean isSelected) {
         Drawable shape = context.getDrawable(iconResId);
-        // Size in dp, used for both sides, so icons are square and the drawable is stretched to
-        // fit.
-        int height = isSelected ? 55 : 45;
-        int defaultHeight = (int) AppUtils.dpToPx(height, this.context);
-        int defaultWidth = (int) AppUtils.dpToPx(height, this.context);
+        // Used for both sides, so icons are square and the drawable is stretched to fit.
+        int size = isSelected ? selectedIconPx : normalIconPx;
 
         // Bounds must be set before draw; a drawable's default bounds are empty and would draw
         // nothing.
-        shape.setBounds(0, 0, defaultWidth, defaultHeight);
+        shape.setBounds(0, 0, size, size);
 
-        bitmapMarker = Bitmap.createBitmap(defaultWidth, defaultHeight, Bitmap.Config.ARGB_8888);
-
+        // createBitmap with a config returns a mutable bitmap, so a Canvas can draw into it directly.
+        Bitmap bitmapMarker = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmapMarker);
+        shape.draw(canvas);
         if (isSelected) {
-            // A Canvas can only draw into a mutable bitmap, so a mutable copy replaces the created
-            // one if needed.
-            if (!bitmapMarker.isMutable()) {
-                bitmapMarker = bitmapMarker.copy(Bitmap.Config.ARGB_8888, true);
-            }
-            Canvas canvas = new Canvas(bitmapMarker);
-            shape.draw(canvas);
             // Black at alpha 0x42 (66 of 255, about 26%). SRC_ATOP paints it only over pixels the
             // icon already covers, so the shape darkens while transparent areas stay clear.
             canvas.drawColor(0x42000000, PorterDuff.Mode.SRC_ATOP);
-            marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmapMarker));
-
-        } else {
-            Canvas canvas = new Canvas(bitmapMarker);
-            shape.draw(canvas);
-            marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmapMarker));
         }
+        return bitmapMarker;
     }
 
 
